A sorted, filtered list can only be fetched whole. listByFieldsAndSort always builds an object for every matching row, so a caller that shows a long list page by page has to load all of it each time and throw most of it away.

Callers should be able to ask listByFieldsAndSort for one stretch of that list, giving how many objects to pass over and how many to return at most. A count not above 0 means no limit, and an offset not above 0 means from the first object. Existing calls must keep returning exactly what they return today.

listByFieldsAndSort ends in a call to query with a last argument of 0. In query that argument is max, and setMaxRows is called only when max is above 0, so this listing never has a limit. The loop then turns every row of the result set into an object through mapper.createObject. For a screen that shows ten entries of a list with five hundred matches, that means five hundred objects built and four hundred and ninety dropped by the caller.

Half of the mechanism is already there, because query knows how to stop early. What it lacks is a way to start late. A limit alone would serve only the first page: for the third page of ten, a caller would have to ask for thirty objects and cut off twenty itself. So the need is for an offset next to the limit, offered on the method that already takes the sort field, since a position in a list means little without an order.

The obvious alternative is to let the database do the cutting with LIMIT and OFFSET or their equivalents. That syntax differs between databases, and the statement here comes from Select together with a Dialect. Whether either of them has support for paging still has to be checked, and I don't want to rest this on a guess. Counting rows in the result set works with plain JDBC on any driver. Its cost is that the skipped rows are still read past, so late pages are slower than early ones, but no objects are built for them. I'll say so in the comment at the top of the file.

The public method gets an overload with the two extra ints, and the existing signature stays. CustomRoleControl and UserControl call the six-argument form, and UserControl passes null and true for the sort, so that form has to go on compiling and returning everything. For the private query I keep the five-argument version as a thin forwarder with a start of 0, which leaves the other callers of it alone. With start 0 every row index passes the test in the loop, and the limit comes out as max itself.

The limit needs care, because setMaxRows counts from the first row of the result, not from the first one wanted. It therefore has to be the offset plus the page size. Take a start of 20 and a num of 10 over 500 matching rows. Today the only possible answer is all 500 objects. With the change the statement is limited to 30 rows, indexes 0 to 19 are passed over, and 20 to 29 become the ten objects returned. Over 25 matching rows the same call gives five objects, and over 15 it gives an empty list.

Adding two ints can overflow. A start of 2147483647 with a num of 10 would wrap to a negative number, which setMaxRows rejects. I take the sum as a long and cap it at Integer.MAX_VALUE, so such a call simply finds nothing that far out. A negative start counts as 0 in the sum, and the loop test lets every row through for it, so start -5 with num 10 gives the first ten. That follows the way max is already read, where anything not above 0 switches the setting off.

Two limits of the feature belong in the documentation, not in code. If several rows share a sort value, or no sort field is given, the database may order them differently from one query to the next, and an object can show up on two pages or on none. Each page also runs on its own connection, so rows saved or deleted in between shift the later pages. Refusing a missing sort field would be too strict, because a caller may only want a sample.

A test should save a handful of objects with distinct sort values and check a middle page, a last page that is only partly filled, and a start beyond the end. It should also cover a num of 0 with a positive start, which must return the whole remainder, a negative start, and the very large start. Comparing the old form with the new one given 0 and 0 pins down that both return the same list in the same order, ascending and descending.

@@ -3,7 +3,9 @@
  * into a Where on the mapper's columns, and passes a lambda to run, which supplies the connection
  * and its dialect and closes the connection afterwards. Statements bind the INSERT or SET values
  * first, in column order, and the Where values after them. Besides the operator the session keeps
- * no state, so its calls do not depend on one another.
+ * no state, so its calls do not depend on one another. A page of a list is cut from the result set
+ * and not by the SQL, which stays the same for every database: the rows before the page are read
+ * past without building objects, and the statement's row limit ends the result after the page.
  */
 package com.fr.data.dao;
 
@@ -28,7 +30,8 @@
  * value goes to the database as a statement parameter. Ids are the primary key field (a long):
  * save gives an object whose id is not above 0 the next free id (1, 2, ...) and sets it on the
  * object. Field names stand for their columns in updates and queries; query operators are those
- * of {@link Where}. Each call runs on its own connection; SQL errors come out as
+ * of {@link Where}. Each call runs on its own connection, so rows saved or deleted between
+ * two calls can shift the later pages of a list that is read in pages; SQL errors come out as
  * IllegalStateException.
  */
 public class DataAccessObjectSession {
@@ -234,7 +237,22 @@
         return query(mapper, where(mapper, fields, values, operators), sortField, isAsc, 0);
     }
 
+    /**
+     * One page of the same list: at most num objects after the first start ones. All of the
+     * remaining objects come when num is not above 0, and the page begins at the first object
+     * when start is not above 0. Pages are sure to fit together only when sortField is a field
+     * whose values all differ, since the database may order equal ones anew for each call.
+     */
+    public <T> List<T> listByFieldsAndSort(Class<T> clazz, String[] fields, Object[] values, int[] operators, String sortField, boolean isAsc, int start, int num) {
+        ObjectTableMapper mapper = operator.getMapper(clazz);
+        return query(mapper, where(mapper, fields, values, operators), sortField, isAsc, start, num);
+    }
+
     private <T> List<T> query(ObjectTableMapper mapper, Where where, String sortField, boolean isAsc, int max) {
+        return query(mapper, where, sortField, isAsc, 0, max);
+    }
+
+    private <T> List<T> query(ObjectTableMapper mapper, Where where, String sortField, boolean isAsc, int start, int max) {
         return run((connection, dialect) -> {
             Select select = new Select(mapper.getTable(), where, dialect);
             // A null or empty sortField adds no ORDER BY, leaving the rows in the database's
@@ -246,13 +264,20 @@
             try {
                 if (max > 0) {
                     // setMaxRows is called only for a positive max, since JDBC reads 0 as no limit
-                    // and rejects negative values.
-                    statement.setMaxRows(max);
+                    // and rejects negative values. It counts from the first row, so the skipped
+                    // rows are part of the limit; the sum is a long because two ints could
+                    // overflow to a negative value.
+                    long end = (long) Math.max(start, 0) + max;
+                    statement.setMaxRows((int) Math.min(end, Integer.MAX_VALUE));
                 }
                 ResultSet rs = statement.executeQuery();
                 List<T> list = new ArrayList<T>();
-                while (rs.next()) {
-                    list.add((T) mapper.createObject(rs));
+                for (int row = 0; rs.next(); row++) {
+                    // Rows are counted from 0, so with start 20 the first object is built from the
+                    // 21st row.
+                    if (row >= start) {
+                        list.add((T) mapper.createObject(rs));
+                    }
                 }
                 return list;
             } finally {
